Rotating the phone, or any other configuration change, during the tutorial loses its place. The question "what phone number should we protect?" is tracked only in dialogs and local variables. After recreation, the dialog that was showing is gone, and a half-typed manual number is lost. If the system permission prompt was up, the user can end up with the choice dialog and a second dialog stacked on top.

The tutorial should come back on the same page and at the same step of the phone question. A pending permission request should be left alone, and any typed text should be kept.

The activity holds all of its progress in plain fields and in dialogs built on the fly. `currentPage` starts at 0 and is only changed by the page change listener. Nothing writes it to the instance state, and onCreate ends by calling `selectPage(currentPage)`. So a recreated activity always begins by tinting the bottom area with the first page's color and showing the swipe hint. It relies on the ViewPager's own restoration, which probably fires `onPageSelected` again afterwards, to get back to the right page.

The phone question is worse off. Where the user stands in it is implied only by which dialog happens to be on screen. `askForPhoneInputMethod` and `askForManualPhoneInput` each build a local `AlertDialog` and show it, and no reference survives the method. Nothing dismisses those dialogs when the activity is destroyed, so a rotation leaks the window. The new activity has no idea a dialog was open.

The manual entry field is also a local `EditText` created in code, without an id. The framework probably does not save its text automatically, and this code does not save it either.

The permission path has a sharper problem. When "Sure" is pressed and detection is not yet possible, the dialog is dismissed and `SettingsManager.askForPhoneRetrievalPermissions` is called. Then nothing of ours is on screen. If the activity is recreated while the system prompt is up, the restored last page probably runs `selectPage` for the last position, which opens the choice dialog again. When the answer arrives, `onRequestPermissionsResult` either retrieves the number or calls `askForManualPhoneInput(false)`. In the second case, two of our dialogs are stacked: a "We need your phone" dialog the user already answered, under a manual entry dialog. `selectPage`'s unconditional `askForPhoneInputMethod()` on the last position is the root of that duplication. It has no notion that a phone step is already running.

So I want one explicit piece of state for the phone question: no step, the choice dialog, a pending permission request, or the manual entry dialog. I'll hold it as an int with four private constants, because it has to go into a Bundle anyway. An enum would need serialization for no gain here.

Each place that moves the flow forward records the step. `askForPhoneInputMethod` sets the choice step. `askForPhoneRetrievalPermissions` sets the permission step right before asking the system. `askForManualPhoneInput` sets the manual step and also keeps its dialog and its `EditText` in fields. `onRequestPermissionsResult` clears the step before branching, since the wait is over whichever way it goes. `onPhoneNumberRetrieved` clears everything before finishing. The detection fallback in `retrieveCurrentPhoneNumber` already goes through `askForManualPhoneInput(true)`, so it picks up the manual step without changes.

Setting the permission step inside `askForPhoneRetrievalPermissions`, rather than in the "Sure" click handler, keeps the bookkeeping next to the call that starts the wait. The click handler stays as it is.

Saving and restoring uses `onSaveInstanceState`. I write the page, the step and, only while the manual step is active and the field exists, the field's current text.

In onCreate I read these back before `setupViewPager`. Inside `setupViewPager` I apply the restored page with `setCurrentItem(currentPage, false)` right after `setAdapter` and before the listener is attached. The restored page therefore does not count as a fresh selection. When the ViewPager later restores its own saved position, that position probably already equals the current item, so the listener should not fire a second time.

After that, onCreate handles the restored step. For the permission step, it only puts the field back and shows nothing; the result callback continues the flow as before. For the manual step, it calls `askForManualPhoneInput(false)` without the failure toast, since any such toast was already shown once, and then puts the text back with the cursor at the end.

Finally onCreate calls `selectPage(currentPage)` as before. `selectPage` now opens the choice dialog only when the position is the last one and no step is in progress. A restored choice step therefore reopens naturally, like a fresh arrival on the last page. The restored manual or permission step correctly blocks it.

A simpler fix would be to guard `selectPage` alone, so it never opens a second dialog. That stops the stacking, but the user still loses their typed number and any dialog that was open. Another option is to declare the activity as handling configuration changes itself. That would hide the problem for rotation only, and do nothing for other recreations such as the system killing the process behind the permission prompt.

For the leak, I dismiss the stored dialog in onDestroy if it is still showing. `dismiss` does not fire the cancel listener, so the choice dialog's "back means manual entry" behaviour is not set off by accident. The recreated activity builds its own dialog from the saved step.

I have to fix two comments. The `selectPage` doc says the dialog opens every time the last page is selected, including on return. It now opens only when no phone step is already in progress. The line in onCreate about applying "the first page's" hint is no longer true either, since the current page may be restored. The doc on `currentPage` should mention that it is saved.

Edge cases. A fresh start has a null Bundle, so the page is 0, the step is none, and `setCurrentItem(0, false)` changes nothing. Behaviour is identical to today. A saved manual step without saved text leaves the restored input null, and I skip `setText` in that case.

If the permission result reached the old activity before it was torn down, the step was already cleared or moved to manual before saving. The new activity then reflects that outcome and does not wait for nothing. The manual-entry OK button still ignores empty input, and the dialog still cannot be cancelled, so the user still cannot get past the last page without a number.

Two concrete cases. First, the user is on the last page with the manual dialog open and has typed "555 0100", then rotates. Today the new activity has `currentPage` 0, the typed text is lost, and probably the choice dialog comes back, so the user answers it again and retypes. With the change, the Bundle holds page 4, the manual step and "555 0100". The ViewPager starts on page 4 with that page's tint, and the manual dialog reappears holding "555 0100" with no toast.

Second, the user presses "Sure" without the permission and rotates while the system prompt is up, then denies. Today the choice dialog probably reappears on the restored last page. The denial then adds the manual dialog over it. With the change, the saved step is the permission step, so nothing of ours is shown until the result arrives. The denial clears the step, and exactly one manual entry dialog appears.

A test should recreate the activity in each of these states and pin down four things. The selected page and its tint survive recreation. Exactly one dialog is showing after recreation in the choice and manual states. The manual field keeps its text. No dialog is showing during a pending permission request until the result callback runs.

@@ -63,7 +63,8 @@
 
     /**
      * Mirrors the ViewPager's selected page and is updated by the page change listener; goBack
-     * steps back from this value.
+     * steps back from this value. It is saved with the instance state and applied to the
+     * ViewPager when the activity is recreated.
      */
     private int currentPage = 0;
     /**
@@ -71,6 +72,30 @@
      * getCount and getItem read this list.
      */
     private final ArrayList<TutorialPage> pages = new ArrayList<>();
+
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+    private static final String STATE_PHONE_STEP = "tutorial_phone_step";
+    private static final String STATE_MANUAL_INPUT = "tutorial_manual_input";
+
+    /**
+     * Where the phone question stands: nothing shown, the input method dialog, a pending
+     * permission request or the manual entry dialog. It is saved with the instance state so a
+     * recreated activity continues the same step instead of starting the question again.
+     */
+    private static final int PHONE_STEP_NONE = 0;
+    private static final int PHONE_STEP_METHOD = 1;
+    private static final int PHONE_STEP_PERMISSION = 2;
+    private static final int PHONE_STEP_MANUAL = 3;
+    private int phoneStep = PHONE_STEP_NONE;
+    /**
+     * The phone dialog shown last; it is dismissed in onDestroy so it does not outlive the
+     * activity's window.
+     */
+    private AlertDialog phoneDialog;
+    /**
+     * The manual entry field, kept so its text can be saved and put back after recreation.
+     */
+    private EditText manualInput;
 
     @Override
     public void onBackPressed() {
@@ -139,6 +164,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.setup();
         viewPager.setAdapter(adapter);
+        // A restored page is applied before the listener is attached, so it does not count as a
+        // new selection; onCreate calls selectPage for it once the phone step is restored.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +208,9 @@
                 .create();
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
+        phoneStep = PHONE_STEP_MANUAL;
+        phoneDialog = alert;
+        manualInput = input;
         // Setting the OK click listener on the button after the dialog is shown replaces the
         // dialog's default handling, which would dismiss on any press; here it dismisses only when
         // text is present.
@@ -210,6 +241,10 @@
      * flag on its next resume to choose the next step.
      */
     private void onPhoneNumberRetrieved(String rawNumber) {
+        phoneStep = PHONE_STEP_NONE;
+        phoneDialog = null;
+        manualInput = null;
+
         SettingsManager.setConsumerPhone(rawNumber);
         SettingsManager.setTutorialWasShown(true);
 
@@ -238,7 +273,12 @@
         }
     }
 
+    /**
+     * Nothing of ours is shown while the system asks; the step is remembered so that a recreated
+     * activity waits for onRequestPermissionsResult instead of opening the question again.
+     */
     private void askForPhoneRetrievalPermissions() {
+        phoneStep = PHONE_STEP_PERMISSION;
         SettingsManager.askForPhoneRetrievalPermissions(this);
     }
 
@@ -253,6 +293,8 @@
                 .setNegativeButton("I'll enter it manually", null)
                 .setPositiveButton("Sure", null)
                 .create();
+        phoneStep = PHONE_STEP_METHOD;
+        phoneDialog = alert;
         alert.setCanceledOnTouchOutside(false);
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -296,8 +338,9 @@
 
     /**
      * Shows the swipe hint only on the first page and tints the bottom area with the page's color
-     * at half opacity. The phone dialog opens each time the last page is selected, including when
-     * the user returns to it.
+     * at half opacity. The phone dialog opens when the last page is selected and no phone step is
+     * already in progress, so returning to the page or recreating the activity never stacks a
+     * second dialog.
      */
     private void selectPage(int position) {
         if(position == 0) {
@@ -308,7 +351,7 @@
         bottomMountView.setBackgroundColor(pages.get(position).fragment.getColor());
         bottomMountView.setAlpha(0.5f);
 
-        if(position == pages.size() - 1) {
+        if(position == pages.size() - 1 && phoneStep == PHONE_STEP_NONE) {
             askForPhoneInputMethod();
         }
     }
@@ -321,6 +364,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        phoneStep = PHONE_STEP_NONE;
         if (requestCode == SettingsManager.READ_PHONE_STATE_REQUEST_CODE) {
             for(int ii = 0; ii < permissions.length; ++ii) {
                 if(permissions[ii].compareTo(Manifest.permission.READ_PHONE_STATE) == 0 && grantResults[ii] == PackageManager.PERMISSION_GRANTED) {
@@ -343,9 +387,51 @@
 
         SettingsManager.attachToContext(this);
 
+        int restoredStep = PHONE_STEP_NONE;
+        String restoredInput = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredStep = savedInstanceState.getInt(STATE_PHONE_STEP, PHONE_STEP_NONE);
+            restoredInput = savedInstanceState.getString(STATE_MANUAL_INPUT);
+        }
+
         setupViewPager();
 
-        // Applies the first page's swipe hint and color at startup.
+        // A pending permission request keeps the question closed until its result arrives, and a
+        // manual entry dialog comes back with the text typed so far. A restored method dialog is
+        // reopened by selectPage below like a fresh arrival on the last page.
+        if (restoredStep == PHONE_STEP_PERMISSION) {
+            phoneStep = PHONE_STEP_PERMISSION;
+        } else if (restoredStep == PHONE_STEP_MANUAL) {
+            askForManualPhoneInput(false);
+            if (restoredInput != null) {
+                manualInput.setText(restoredInput);
+                manualInput.setSelection(manualInput.getText().length());
+            }
+        }
+
+        // Applies the current page's swipe hint and color at startup.
         selectPage(currentPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PHONE_STEP, phoneStep);
+        if (phoneStep == PHONE_STEP_MANUAL && manualInput != null) {
+            outState.putString(STATE_MANUAL_INPUT, manualInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; a recreated activity shows its own from
+        // the saved phone step.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
+        super.onDestroy();
+    }
 }
